The banner carousel setup and the category section rendering in CatalogController repeat the same binding lookup on every line, with a fresh non-null assertion each time in the category case. Make both blocks easier to read and change, without altering anything on screen.

The banner setup calls binding().content.banners four times in a row, for the controller, the number of visible views, the item spacing and the padding. renderContent does the same with categoryBinding!!, writing it before the header button, the header layout, the list and the grid. Because categoryBinding is a nullable mutable property, each of those lines carries its own assertion, although all four need the same object. The repeated prefix also hides what differs between the lines, which is the only part worth reading.

I want to read each target once into a local value and use that value for the rest of the block. A with block would also remove the repetition, but inside with on the carousel the name resources would resolve to the view's own property instead of the controller's, and every comment in both blocks would need reindenting. A local value avoids both effects, so the comments keep their place and wording.

The order of calls has to stay the same. In renderContent the divider is updated first, and only then is categoryBinding dereferenced. I keep the single assertion after the divider line, so a null binding still fails at the same point with the same exception. The method signature does not change, so callers need no adjustment.

With isCategoryShow true and isGridCategoryListView true, the present lines set ic_view_list on the button, show the header and the grid, and hide the list. The new lines give exactly that result. With isCategoryShow false, the header, the list and the grid are all hidden before and after, whatever the grid flag is. The carousel still receives 1.1f, the dp8 item spacing and horizontalSpacing on its left and right. A test of renderContent should pin the four combinations of those two flags, including the button icon, since a mix-up between the list and the grid is the likeliest slip here.

@@ -136,14 +136,15 @@
     //banners
     val bannersController = BannersEpoxyController(eventsRelay)
     val horizontalSpacing = resources!!.getDimensionPixelSize(R.dimen.dp16)
-    binding().content.banners.setController(bannersController)
+    val banners = binding().content.banners
+    banners.setController(bannersController)
     // With 1.1 views per screen, each banner fills most of the width and about a tenth of the next
     // one peeks in.
-    binding().content.banners.setNumViewsToShowOnScreen(1.1f)
-    binding().content.banners.setItemSpacingPx(resources!!.getDimensionPixelSize(R.dimen.dp8))
+    banners.setNumViewsToShowOnScreen(1.1f)
+    banners.setItemSpacingPx(resources!!.getDimensionPixelSize(R.dimen.dp8))
     // Horizontal padding of dp16 on both sides; the carousel's own item spacing is the smaller
     // dp8.
-    binding().content.banners.setPadding(horizontalSpacing, 0, horizontalSpacing, 0)
+    banners.setPadding(horizontalSpacing, 0, horizontalSpacing, 0)
     this.bannersController = bannersController
 
     binding().deliveryAddress.setOnClickListener { eventsRelay.accept(1007 to Unit) }
@@ -276,15 +277,16 @@
     // The divider only separates two visible sections; for example, promotion true with category
     // false hides it.
     binding().content.divider.isVisible = isCategoryShow && isPromotionShow
+    val categoryContent = categoryBinding!!
     // The button shows the mode you can switch to: the grid mode gets the list icon, and the list
     // mode gets the tiles icon.
-    categoryBinding!!.header.viewTypeBtn.setImageResource(if (isGridCategoryListView) R.drawable.ic_view_list else R.drawable.ic_view_tiles)
+    categoryContent.header.viewTypeBtn.setImageResource(if (isGridCategoryListView) R.drawable.ic_view_list else R.drawable.ic_view_tiles)
     //category
-    categoryBinding!!.header.headerLayout.isVisible = isCategoryShow
+    categoryContent.header.headerLayout.isVisible = isCategoryShow
     // The list and the grid are mutually exclusive, and both are hidden when isCategoryShow is
     // false.
-    categoryBinding!!.categoryList.isVisible = isCategoryShow && !isGridCategoryListView
-    categoryBinding!!.categoryGrid.isVisible = isCategoryShow && isGridCategoryListView
+    categoryContent.categoryList.isVisible = isCategoryShow && !isGridCategoryListView
+    categoryContent.categoryGrid.isVisible = isCategoryShow && isGridCategoryListView
   }
 
   override fun onNewsErrorShown(): Observable<Unit> = eventsRelay.filterEvents(1008)
